The vehicle list tests cover only one direction of each long-press action and a few of the swipe menu items. Nothing checks that unfollowing works from a running-state group or that following from a vehicle group reaches the followed list. Nothing checks that closing the follow dialog leaves things unchanged, or that the "On" group's screen reflects a changed vehicle state. Work-log and map items are tried in only one list each. One test also changes server data without holding its lock, unlike the others. The suite should cover these paths, so regressions in the vehicle tab's follow handling get caught.

The test class hosts each of the vehicle tab's list fragments in a `MainActivity` and drives them against the replacement server. A handful of static helpers support this: `row`, `click`, `longClick`, `menu` and `confirmDialog`. Five tests cover the followed list, two cover the running-state list and two cover the by-group list. The long-press dialog appears twice. In the followed list it unfollows 鲁A11462. In the "Off" running-state group it follows 鲁A15848. `confirmDialog` is the only way the tests answer the dialog, and it always taps the button.

That leaves clear holes. Unfollowing is exercised only from the followed list, which removes the row itself, and following only from a running-state group. Neither detail screen is checked in the other direction. Following from a vehicle group is never tried. The tests also never check that a follow made elsewhere reaches the followed list. The only cross-screen check today is that a vehicle followed on the server shows after `RefreshFragment`. The opposite case, a vehicle unfollowed elsewhere leaving the list on refresh, is not covered.

The swipe menu is covered unevenly. In the followed list the tests tap items 0 (map, with the latitude as a string extra) and 3 (track query). In the vehicle group details they tap only item 1 (work log). Both lists probably build the same four-item menu for a vehicle row. A wrong index or a missing `vclId` on the work log from the followed list would still go unnoticed, and so would a broken map item in the group details. I add a tap on item 1 in the followed-list test, expecting `WorkLogActivity` with vclId 2001. I add a tap on item 0 in the vehicle-group test, expecting `DancheActivity` with a non-null "lat" extra. I don't assert a latitude value for 2007 because nothing in the class gives it.

The dialog has a third outcome the tests ignore: the user closes it without tapping. I add a `dismissDialog` helper next to `confirmDialog`. It takes the latest dialog from `ShadowAlertDialog`, asserts that it is showing and dismisses it. I also sharpen `confirmDialog` with the same `isShowing` assertion, so a stale dialog from an earlier step can't be answered by mistake.

With dismissal available, the new followed-list test long-presses 鲁A11462 and closes the dialog. A second long press on the same row must still offer `cancelattention`. That shows the row's follow state did not flip, either in the list or in the dialog built from it. The server must still have 1001 among 2003's followers, and the list must still hold four rows. Checking only the server right after dismissing would prove little, because the real follow call is asynchronous. The repeat long press observes the adapter's state directly.

The unfollow-elsewhere test mirrors the existing follow-on-refresh test. It waits for the followed list to show 鲁A11462 with four rows. It then removes "1001" from vehicle 2003's followers inside `synchronized (TestApp.server.data())` and calls `host.RefreshFragment()`. Today nothing would catch a refresh that merged the new page into the old rows instead of replacing them. With the test, the count must fall from 4 to 3 and `row(list, "鲁A11462")` must give null.

For the running-state details, I add the mirror of the existing follow case. Before hosting, vehicle 2009 is made to follow-listed for 1001 under the lock. The test then opens the "Off" group through `click` and `TestApp.open`, and waits for four vehicles and the 鲁A15848 row. The long press must now offer `cancelattention`, and after confirming, `follows("2009", "1001")` must become false. I don't claim the record-change flag here. Only the follow path is known to set it, and asserting it for an unfollow would be a guess.

A second running-state test checks that the detail screen agrees with the count. The offline-pull test already shows that turning vehicle 2004 on makes the "On" row show 6 instead of 5. Here I set 2004's state before hosting, so the first load must already show 6. Opening the "On" group must then title the screen "On" and list six vehicles. This catches a details query that filters by something other than the state the summary counts. I don't assert an `ItemId` for "On", since only the "Off" value of 2 appears in the existing test.

For the vehicle-group details I add a follow test. It first removes "1001" from vehicle 2007's followers, so the dialog must offer `addattention` whatever the seed data says. It opens 北京车队 (`GpId` "1"), long-presses 京A14386 and confirms. Then it waits for `follows("2007", "1001")` and for the record-change flag. The existing running-state test says a follow sets that flag, and a follow from this screen should behave the same. The test then hosts a fresh `AttentionFragment`, and the followed list must hold as many rows as vehicles 1001 now follows on the server.

I considered hard-coding that count. If 2007 happens to be one of 1001's four seeded follows, removing and re-adding it leaves four; otherwise it becomes five. I can't tell which from the class, so I add a small `followedBy(accountId)` helper instead. Under the server lock it counts the vehicles whose followers contain the account, the same way `follows` checks one vehicle. The test then waits for `count(list) == followedBy("1001")`. This keeps the expectation tied to the data and not to a guessed seed. I check the count only and not a row, because with five rows the new one might not be laid out, and `row` only searches laid-out children.

Separately, `followedVehiclesLoadTheNextPageUntilTheEnd` adds "1001" to every vehicle's followers without taking the lock on `server.data()`. The header says the tests read and change the data while holding it, and every other mutation does. The server probably answers on another thread, so an unguarded write could race the first page request. I wrap that loop in the same synchronized block. No expectation changes: the list still needs 10 rows, then 12, then the end hint.

The header comment says the helpers "answer the long-press dialog". Once there is a helper that dismisses it and one that counts follows, that description is incomplete, so I extend it to mention both. The helpers `row` and `click` keep their signatures and behaviour, which matters because the search-car tests call them with a result list and a plate. `confirmDialog` only gains an assertion that the dialog it already relies on is showing.

All the new code uses what the class already uses: `TestApp.logIn`, `waitUntil`, `nextStarted`, `open`, `RefreshFragment`, the `R` ids and strings already referenced, Gson's `JsonPrimitive`, and `AlertDialog` from the existing import. No new imports are needed. Every server mutation sits inside `synchronized (TestApp.server.data())`, and every read goes through `follows` or `followedBy`, which lock for themselves. The result is five new cases plus three sharpened ones, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * vehicles by group) and the detail screens they open, each against a new server. Each test logs
  * in with the account it needs, then hosts the fragment in a `MainActivity` through `host`.
  * Helpers find a row by the text it shows among the laid-out children, click it by adapter
- * position, tap its swipe menu items and answer the long-press dialog. The tests read and change
- * the server's data while holding the lock on `server.data()`.
+ * position, tap its swipe menu items, answer or dismiss the long-press dialog and count the
+ * vehicles an account follows. The tests read and change the server's data while holding the
+ * lock on `server.data()`.
  */
 package net.zalnemex.iems;
 
@@ -149,6 +150,8 @@
     /** Taps the follow/unfollow button of the dialog a long press opened. */
     static void confirmDialog(String button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog already closed by an earlier step must not be answered by mistake.
+        assertTrue(dialog.isShowing());
         View atn = dialog.findViewById(R.id.atn_btn);
         // The button's label is checked before the tap, so the test knows whether the dialog
         // offers to follow or to unfollow.
@@ -156,6 +159,13 @@
         atn.performClick();
     }
 
+    /** Closes the dialog a long press opened without tapping its button. */
+    static void dismissDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
     static JsonObject vehicle(String vclId) {
         for (JsonElement e : TestApp.server.data().getAsJsonArray("vehicles")) {
             if (vclId.equals(e.getAsJsonObject().get("vclId").getAsString())) {
@@ -169,6 +179,19 @@
     static boolean follows(String vclId, String accountId) {
         synchronized (TestApp.server.data()) {
             return vehicle(vclId).getAsJsonArray("followers").contains(new JsonPrimitive(accountId));
+        }
+    }
+
+    /** How many vehicles the account follows on the server. */
+    static int followedBy(String accountId) {
+        synchronized (TestApp.server.data()) {
+            int n = 0;
+            for (JsonElement e : TestApp.server.data().getAsJsonArray("vehicles")) {
+                if (e.getAsJsonObject().getAsJsonArray("followers").contains(new JsonPrimitive(accountId))) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -189,12 +212,16 @@
         assertEquals(SingleCarRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(2001, record.getIntExtra("vclId", 0));
 
-        // Menu item 0 opens the map screen with the latitude as a string extra, and item 3 opens
-        // the track query.
+        // Menu item 0 opens the map screen with the latitude as a string extra, item 1 the work
+        // log with the vehicle's id, and item 3 the track query.
         menu(row, 0);
         Intent position = TestApp.nextStarted();
         assertEquals(DancheActivity.class.getName(), position.getComponent().getClassName());
         assertEquals("39.99056", position.getStringExtra("lat"));
+        menu(row, 1);
+        Intent log = TestApp.nextStarted();
+        assertEquals(WorkLogActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals(2001, log.getIntExtra("vclId", 0));
         menu(row, 3);
         assertEquals(TrackQueryActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
@@ -204,10 +231,12 @@
         TestApp.logIn("fleetadmin", "Fleet@2024");
         // Makes account 1001 follow every vehicle, so the list needs more than its first page of
         // ten.
-        for (JsonElement e : TestApp.server.data().getAsJsonArray("vehicles")) {
-            JsonArray followers = e.getAsJsonObject().getAsJsonArray("followers");
-            if (!followers.contains(new JsonPrimitive("1001"))) {
-                followers.add("1001");
+        synchronized (TestApp.server.data()) {
+            for (JsonElement e : TestApp.server.data().getAsJsonArray("vehicles")) {
+                JsonArray followers = e.getAsJsonObject().getAsJsonArray("followers");
+                if (!followers.contains(new JsonPrimitive("1001"))) {
+                    followers.add("1001");
+                }
             }
         }
         AttentionFragment fragment = new AttentionFragment();
@@ -266,6 +295,24 @@
     }
 
     @Test
+    public void aVehicleUnfollowedElsewhereLeavesOnRefresh() {
+        TestApp.logIn("fleetadmin", "Fleet@2024");
+        AttentionFragment fragment = new AttentionFragment();
+        MainActivity host = host(fragment);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.attention_fragment_list);
+        TestApp.waitUntil(() -> count(list) == 4);
+        TestApp.waitUntil(() -> row(list, "鲁A11462") != null);
+
+        synchronized (TestApp.server.data()) {
+            vehicle("2003").getAsJsonArray("followers").remove(new JsonPrimitive("1001"));
+        }
+        // The refresh replaces the rows, so a vehicle unfollowed on the server drops out.
+        host.RefreshFragment();
+        TestApp.waitUntil(() -> count(list) == 3);
+        assertNull(row(list, "鲁A11462"));
+    }
+
+    @Test
     public void unfollowingInTheFollowedListDropsTheRowAndMarksTheOtherTabs() {
         TestApp.logIn("fleetadmin", "Fleet@2024");
         AttentionFragment fragment = new AttentionFragment();
@@ -282,6 +329,32 @@
         // Unfollowing here marks the status and group tabs for reload but not the followed tab,
         // which has already dropped the row itself.
         assertTrue(host.status_fresh && host.vehicle_fresh && !host.attention_fresh);
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsTheFollow() {
+        TestApp.logIn("fleetadmin", "Fleet@2024");
+        AttentionFragment fragment = new AttentionFragment();
+        host(fragment);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.attention_fragment_list);
+        TestApp.waitUntil(() -> row(list, "鲁A11462") != null);
+
+        longClick(list, row(list, "鲁A11462"));
+        dismissDialog();
+        // A second long press still offers to unfollow, so closing the dialog changed nothing.
+        longClick(list, row(list, "鲁A11462"));
+        confirmDialogLabel(list.getResources().getString(R.string.cancelattention));
+        dismissDialog();
+        assertTrue(follows("2003", "1001"));
+        assertEquals(4, count(list));
+        assertNotNull(row(list, "鲁A11462"));
+    }
+
+    /** Checks the label of the dialog a long press opened, without tapping it. */
+    static void confirmDialogLabel(String button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(button, ((TextView) dialog.findViewById(R.id.atn_btn)).getText().toString());
     }
 
     @Test
@@ -316,6 +389,32 @@
     }
 
     @Test
+    public void unfollowingFromARunningStateGroup() throws Exception {
+        TestApp.logIn("fleetadmin", "Fleet@2024");
+        synchronized (TestApp.server.data()) {
+            JsonArray followers = vehicle("2009").getAsJsonArray("followers");
+            if (!followers.contains(new JsonPrimitive("1001"))) {
+                followers.add("1001");
+            }
+        }
+        StatusGroupFragment2 fragment = new StatusGroupFragment2();
+        host(fragment);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.status_ListView);
+        TestApp.waitUntil(() -> row(list, "Off") != null);
+
+        click(list, row(list, "Off"));
+        GroupDetails details = TestApp.open(TestApp.nextStarted());
+        ListView vehicles = (ListView) details.findViewById(R.id.status_details_list);
+        TestApp.waitUntil(() -> count(vehicles) == 4);
+        TestApp.waitUntil(() -> row(vehicles, "鲁A15848") != null);
+
+        // From a group: a followed vehicle offers to unfollow.
+        longClick(vehicles, row(vehicles, "鲁A15848"));
+        confirmDialog(details.getString(R.string.cancelattention));
+        TestApp.waitUntil(() -> !follows("2009", "1001"));
+    }
+
+    @Test
     public void aPullAfterAnOfflinePullReloadsTheRunningStates() {
         TestApp.logIn("fleetadmin", "Fleet@2024");
         StatusGroupFragment2 fragment = new StatusGroupFragment2();
@@ -340,6 +439,28 @@
     }
 
     @Test
+    public void theOnGroupListsTheVehiclesItCounts() throws Exception {
+        TestApp.logIn("fleetadmin", "Fleet@2024");
+        synchronized (TestApp.server.data()) {
+            // One more vehicle on, so the count and the group both show six.
+            vehicle("2004").addProperty("state", "on");
+        }
+        StatusGroupFragment2 fragment = new StatusGroupFragment2();
+        host(fragment);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.status_ListView);
+        TestApp.waitUntil(() -> row(list, "On") != null);
+        assertNotNull(findText(row(list, "On"), "6"));
+
+        click(list, row(list, "On"));
+        Intent next = TestApp.nextStarted();
+        assertEquals(GroupDetails.class.getName(), next.getComponent().getClassName());
+        GroupDetails details = TestApp.open(next);
+        ListView vehicles = (ListView) details.findViewById(R.id.status_details_list);
+        TestApp.waitUntil(() -> count(vehicles) == 6);
+        assertEquals("On", ((TextView) details.findViewById(R.id.details_tv_title)).getText().toString());
+    }
+
+    @Test
     public void vehiclesByGroupCountAndOpenAGroup() throws Exception {
         TestApp.logIn("fleetadmin", "Fleet@2024");
         VehicleGroupFragment2 fragment = new VehicleGroupFragment2();
@@ -365,6 +486,41 @@
         Intent log = TestApp.nextStarted();
         assertEquals(WorkLogActivity.class.getName(), log.getComponent().getClassName());
         assertEquals(2007, log.getIntExtra("vclId", 0));
+
+        // Menu item 0 opens the map screen with the vehicle's latitude.
+        menu(row(vehicles, "京A14386"), 0);
+        Intent position = TestApp.nextStarted();
+        assertEquals(DancheActivity.class.getName(), position.getComponent().getClassName());
+        assertNotNull(position.getStringExtra("lat"));
+    }
+
+    @Test
+    public void aVehicleFollowedFromAGroupJoinsTheFollowedList() throws Exception {
+        TestApp.logIn("fleetadmin", "Fleet@2024");
+        // Vehicle 2007 starts unfollowed, so the dialog offers to follow it.
+        synchronized (TestApp.server.data()) {
+            vehicle("2007").getAsJsonArray("followers").remove(new JsonPrimitive("1001"));
+        }
+        VehicleGroupFragment2 fragment = new VehicleGroupFragment2();
+        host(fragment);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.vehicle_group_ListView);
+        TestApp.waitUntil(() -> row(list, "北京车队") != null);
+
+        click(list, row(list, "北京车队"));
+        VehicleGroupDetails details = TestApp.open(TestApp.nextStarted());
+        ListView vehicles = (ListView) details.findViewById(R.id.status_details_list);
+        TestApp.waitUntil(() -> row(vehicles, "京A14386") != null);
+
+        longClick(vehicles, row(vehicles, "京A14386"));
+        confirmDialog(details.getString(R.string.addattention));
+        TestApp.waitUntil(() -> follows("2007", "1001"));
+        TestApp.waitUntil(() -> SystemConfigFactory.getInstance(details).getSystemConfig().getRecordChangeState());
+
+        // A followed list loaded afterwards holds every vehicle the account now follows.
+        AttentionFragment attention = new AttentionFragment();
+        host(attention);
+        ListView followed = (ListView) attention.getView().findViewById(R.id.attention_fragment_list);
+        TestApp.waitUntil(() -> count(followed) == followedBy("1001"));
     }
 
     @Test
